The profile screen shows the friend count and all weekly and total practice counts as bare digits, so a long-time user sees something like 1234567 and has to count digits to read it. Please show these counts with thousands separators, following the conventions of the device's language, so that large totals can be read at a glance. This should cover every count the screen fills from the user info response, including the totals that appear in two places. Counts below a thousand should gain no separator, and the rank texts should stay as they are.

Every count here goes into its TextView through toString(): friendTotal, the six weekly figures and the eight views fed from the total figures. On a number, toString() gives plain digits with no grouping and no regard for the device's language. That is fine for a weekly count of 12, but the totals only accumulate, so they are the values most likely to reach five or more digits and the ones that are hardest to read in this form.

What I want is locale-aware grouping, and java.text.NumberFormat already provides it. I prefer getIntegerInstance() to a hand-written pattern or a hard-coded comma, because the separator differs between languages: a German reader expects a point where a US reader expects a comma. It also needs no new string resource and no new dependency. Abbreviating to something like 12K would be shorter, but it would hide the exact value, and a practice counter that does not visibly move after a session would be discouraging.

The same lookup-and-assign expression is repeated for all fifteen count views. Wrapping each toString() in a format call would work, but it would leave fifteen places where a later count could easily be added without the formatting. I therefore put the lookup and the formatting together in one private function, showCount, which takes the view id and the count. It keeps the present null behaviour exactly: view!! still throws if the fragment's view is gone, and ?. still skips a widget that is missing from the layout.

The formatter is a private property of the runnable, so all fifteen calls share one instance. NumberFormat is not safe for concurrent use, which would matter for a shared static instance, but here it belongs to a single runnable. MoreFragment constructs a new LocalDataUpdateRunnable each time it calls runOnUiThread, so the default locale is read afresh for each update and a changed device language is picked up the next time the screen is filled. The constructor keeps its two parameters, so that call compiles as before.

As an example, take a total localRecordCount of 12345. At present, both tv_record_count and tv_local_record_total show "12345". With the formatter they both show "12,345" on a US English device and "12.345" on a German one. A correctSpeakCount of 999 shows "999" before and after on those devices, and 0 still shows "0", because grouping only starts at the fourth digit.

One consequence goes beyond separators. In a locale whose default digits are not Western ones, some Arabic locales for instance, NumberFormat may write the local digits where toString() always writes 0 to 9. I consider that correct for text that is only displayed. It would be a problem if other code read a number back out of one of these TextViews, so a quick search for such a use is worthwhile, although the counts are probably taken from userInfoRes instead.

showCount accepts a Number, because the response fields are probably Int and a Long would then work equally well without a second overload. Passing a Number to NumberFormat.format selects the overload for objects, which handles both types without going through floating point. The rank rows are not part of this: setRankingData still receives the same index, flag and callback, in the same order relative to the counts around it. Grouped text is slightly wider, so the narrowest columns should be looked at once with a seven-digit value.

A test should fix the default locale, run the runnable against an inflated view and check a value on each side of the boundary: 999 must stay "999" and 1000 must become "1,000" under Locale.US. It should also check that the two views for the total correctSpeakCount show identical text, and likewise the two for localRecordCount, since a mismatch there would be the most visible sign of a missed place. A second run under Locale.GERMANY would show that the separator really comes from the locale.

@@ -15,6 +15,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.text.NumberFormat
+
 import lab.italkutalk.R
 import lab.italkutalk.data.LocalData
 import lab.italkutalk.data.user.UserInfoRes
@@ -25,6 +27,10 @@
  * fragment is public so the rank callbacks can reach it through outer.fragment.
  */
 internal class LocalDataUpdateRunnable(val fragment: MoreFragment, private val arg: Any): Runnable {
+    // Groups digits the way the device's language does, e.g. 12,345 in US English and 12.345 in
+    // German.
+    private val countFormat = NumberFormat.getIntegerInstance()
+
     override fun run() {
         // Both casts are unchecked: arg must be a LocalData whose res is a UserInfoRes, or this
         // throws ClassCastException.
@@ -61,27 +67,35 @@
         fragment.view!!.findViewById<ImageView>(R.id.img_level)?.setImageResource(getLevelImage(fragment.mActivity as Context, res.result.level))
         fragment.view!!.findViewById<TextView>(R.id.tv_learn_language)?.text = fragment.resources.getStringArray(R.array.languages)[learnLanguage]
         fragment.view!!.findViewById<TextView>(R.id.tv_mood_msg)?.text = res.result.moodMessage
-        fragment.view!!.findViewById<TextView>(R.id.tv_friend_count)?.text = res.result.friendTotal.toString()
+        showCount(R.id.tv_friend_count, res.result.friendTotal)
         // Index 0 is paired with the week-rank callback; the rank text arrives later through that
         // callback, not here.
         fragment.setRankingData(0, true, LocalDataWeekRankCallback(this))
-        fragment.view!!.findViewById<TextView>(R.id.tv_correct_speak_week)?.text = week.correctSpeakCount.toString()
-        fragment.view!!.findViewById<TextView>(R.id.tv_local_record_week)?.text = week.localRecordCount.toString()
-        fragment.view!!.findViewById<TextView>(R.id.tv_read_spell_week)?.text = week.textSpellCorrectDay.toString()
-        fragment.view!!.findViewById<TextView>(R.id.tv_read_speak_week)?.text = week.textSpeakCorrectDay.toString()
-        fragment.view!!.findViewById<TextView>(R.id.tv_listen_spell_week)?.text = week.voiceSpellCorrectDay.toString()
-        fragment.view!!.findViewById<TextView>(R.id.tv_listen_speak_week)?.text = week.voiceSpeakCorrectDay.toString()
+        showCount(R.id.tv_correct_speak_week, week.correctSpeakCount)
+        showCount(R.id.tv_local_record_week, week.localRecordCount)
+        showCount(R.id.tv_read_spell_week, week.textSpellCorrectDay)
+        showCount(R.id.tv_read_speak_week, week.textSpeakCorrectDay)
+        showCount(R.id.tv_listen_spell_week, week.voiceSpellCorrectDay)
+        showCount(R.id.tv_listen_speak_week, week.voiceSpeakCorrectDay)
         // Index 1 is paired with the total-rank callback, which fills tv_total_rank.
         fragment.setRankingData(1, true, LocalDataTotalRankCallback(this))
         // tv_correct_speak and tv_correct_speak_total show the same total count, as do
         // tv_record_count and tv_local_record_total.
-        fragment.view!!.findViewById<TextView>(R.id.tv_correct_speak)?.text = total.correctSpeakCount.toString()
-        fragment.view!!.findViewById<TextView>(R.id.tv_record_count)?.text = total.localRecordCount.toString()
-        fragment.view!!.findViewById<TextView>(R.id.tv_correct_speak_total)?.text = total.correctSpeakCount.toString()
-        fragment.view!!.findViewById<TextView>(R.id.tv_local_record_total)?.text = total.localRecordCount.toString()
-        fragment.view!!.findViewById<TextView>(R.id.tv_read_spell_total)?.text = total.textSpellCorrectDay.toString()
-        fragment.view!!.findViewById<TextView>(R.id.tv_read_speak_total)?.text = total.textSpeakCorrectDay.toString()
-        fragment.view!!.findViewById<TextView>(R.id.tv_listen_spell_total)?.text = total.voiceSpellCorrectDay.toString()
-        fragment.view!!.findViewById<TextView>(R.id.tv_listen_speak_total)?.text = total.voiceSpeakCorrectDay.toString()
+        showCount(R.id.tv_correct_speak, total.correctSpeakCount)
+        showCount(R.id.tv_record_count, total.localRecordCount)
+        showCount(R.id.tv_correct_speak_total, total.correctSpeakCount)
+        showCount(R.id.tv_local_record_total, total.localRecordCount)
+        showCount(R.id.tv_read_spell_total, total.textSpellCorrectDay)
+        showCount(R.id.tv_read_speak_total, total.textSpeakCorrectDay)
+        showCount(R.id.tv_listen_spell_total, total.voiceSpellCorrectDay)
+        showCount(R.id.tv_listen_speak_total, total.voiceSpeakCorrectDay)
+    }
+
+    /**
+     * Writes count with digit grouping into the TextView with the given id, or does nothing if the
+     * layout has no such view.
+     */
+    private fun showCount(viewId: Int, count: Number) {
+        fragment.view!!.findViewById<TextView>(viewId)?.text = countFormat.format(count)
     }
 }
